The upload service can queue the same file several times. A start request, the periodic scan of unfinished files and the retry timers each add a fresh Uploader without checking whether one is already waiting or running for that file. The extra runs re-read the record and usually end with a second finish_upload broadcast, or a duplicate resume. A file that is waiting behind another upload is also never announced to clients. Each stored file should have at most one pending or running upload at a time, and clients should be told when a file has been queued and is waiting its turn.

Today every path that wants a file uploaded calls starterExecutor.execute(new Uploader(...)) directly. onStartCommand does it for the parcelable it receives, and AutoUploader does it for every record returned by getFilesForUpload. Both retry branches of onPostExecute also do it once their one-shot timer fires. None of them knows what is already sitting in the single-thread executor. The existing AutoUploader comment admits this: a file that is already queued may be queued again, and the extra Uploader is expected to sort itself out by re-reading the record.

That self-correction is not free. Take a file with id 7 sent by a start request. onStartCommand queues an Uploader for 7 and then an AutoUploader. The scan runs only after that Uploader has returned, because the single-thread executor takes them in order, but a second Uploader for 7 may already be waiting behind the first if an earlier scan or start request queued one. The first one sends every part and broadcasts finish_upload. The second re-reads the record, sees UPLOADED, takes the result 1 path and broadcasts finish_upload again for the same file. A scheduled scan probably runs on the timer's own thread rather than the executor's, so it can also land in the middle of a running upload and queue the file currently being sent. Retries add to it: a repeat error schedules a new Uploader five seconds later, and a scan in that window queues another one, so two Uploaders end up competing over the same offset in sequence.

The other gap is the waiting event. The service has a sendWaitingUpload helper that broadcasts waiting_upload, but as far as I can tell nothing calls it. A client therefore only learns about a file when its Uploader actually starts, even though it may sit behind a long upload on the serial executor.

What I want is a single point through which every Uploader gets queued. It keeps a set of file ids that have an Uploader waiting or running, skips a file whose id is already in the set, and otherwise broadcasts waiting_upload and hands a new Uploader to the executor. A private queueUpload(StoredFile) does this and returns whether it queued anything. The set is a concurrent one, built with Collections.newSetFromMap over a ConcurrentHashMap. The start thread, the executor thread and the timer threads all touch it, and add on such a set is atomic, so two threads racing to queue id 7 cannot both win.

The key type is a question, because the id comes from the domain class and its exact type is not something this service should care about. I store it as Object. Whatever getId returns, boxed or not, can then go into the set, and equality on the boxed value is what matching needs. ConcurrentHashMap rejects null keys, and a StoredFile without an id cannot be matched against anything anyway. So queueUpload queues such a file without recording it, which keeps today's behaviour for that case.

The important decision is when an id leaves the set. If the Uploader removed it as soon as its run begins, a scan during a long upload would queue the file being sent, and the duplicate finish_upload would come straight back. So the id stays in the set until the run has completely ended. I rename the existing body of run to a private upload method and make run a try/finally that calls upload and then removes the id. The body is full of early returns, and the finally releases the id on every one of them and on any unexpected exception. Without that release, a file could be blocked from ever being queued again.

The Uploader needs to remember which id it was queued under. It cannot use file for this, because run overwrites file with the fresh record, and that record is null when the stored file has been deleted. The constructor therefore stores file.getId() in a final queuedId field next to file, and the finally removes that value.

Retries fit this without special handling. onPostExecute runs inside upload, so it schedules its timer, at 1 * 1000 or 5 * 1000 milliseconds, before the finally releases the id. When the timer fires a second or more later, the id is free again, unless a scan or start request has queued the file in the meantime. The retry then goes through queueUpload like everything else, so it either queues the file or is skipped because someone else already did. Both timer bodies keep their isShutdown check and only swap the direct execute for queueUpload.

The waiting broadcast goes out before execute. Once the Uploader is in the executor it may start at once and send start_upload, and a waiting_upload arriving after that would tell the client the wrong order. I pass null as the file name, as the other early events effectively do. uploadNotify ignores an empty name, so the notification is not touched by queueing.

I considered deduplicating inside the executor instead: keep the Runnables and check for an equal one before execute. ExecutorService offers no way to look at its queue, and that approach would still miss the file that is currently running. I also considered skipping the already-uploaded check in the Uploader because the set now prevents duplicates. That check has to stay, since a start request can arrive for a file that finished long ago.

onDestroy calls shutdownNow, which drops the queued Uploaders without running them. Their ids would never be released, so the set is cleared right after. An Uploader that is still running will remove its own id later, which is harmless on an empty set. A timer that fires after shutdown still finds isShutdown true and does nothing, as it does today.

Some behaviour is visible to callers. A start request for a file that already has a waiting or running Uploader no longer queues a second one. That request still queues its AutoUploader, and onStartCommand still returns START_REDELIVER_INTENT, so what the tests get from onStartCommand is unchanged. Clients now receive waiting_upload each time a file is newly queued, retries included, so after a repeat_error_upload they see waiting_upload before the next start_upload. No existing event changes its extras or order relative to the others. The class header, the AutoUploader loop comment and the onPostExecute javadoc all describe queueing, and each needs a sentence saying that a file already pending is not queued twice.

A test should start the service with a file that getFilesForUpload also returns and let the executor drain. It should then check that only one finish_upload broadcast arrives for that id, where two arrive now. It should also check that a waiting_upload is broadcast before the start_upload for the file. A second case should force a repeat error with the network up and check that a retry fires once and is still allowed to queue the file after the failed run has released its id. Otherwise a lost release would leave the file stuck forever.

@@ -1,7 +1,9 @@
 /*
  * Uploads stored files to a remote server in parts and reports their progress. Each real start
  * request queues an Uploader for the passed file, plus an AutoUploader that queues every file
- * still awaiting upload and reschedules itself every ten minutes. Uploaders run one at a time on a
+ * still awaiting upload and reschedules itself every ten minutes. A file gets a new Uploader only
+ * when none is already waiting or running for it, and each newly queued file is announced to
+ * clients as waiting. Uploaders run one at a time on a
  * single-thread executor. Each one re-reads its file from storage, opens or resumes a session, and
  * sends parts until the server reports completion, persisting the record after each part attempt.
  * Outcomes are broadcast to clients and shown in one progress notification; passing failures queue
@@ -36,10 +38,13 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -111,8 +116,9 @@
 			result = START_REDELIVER_INTENT;
 			StoredFile upFile = intent.getParcelableExtra(Intent.EXTRA_SUBJECT);
 			if (upFile != null) {
-				Uploader uploader = new Uploader(upFile);
-				starterExecutor.execute(uploader);
+				// Skipped when an Uploader for this file is already waiting or running; that one
+				// re-reads the record and picks up the current state anyway.
+				queueUpload(upFile);
 			}
 			// A full scan is queued after every real start, even one without a file, so unfinished
 			// stored files are picked up again.
@@ -154,6 +160,8 @@
 		// shutdownNow drops the queued uploaders; pending retry timers later find the executor
 		// shut down and queue nothing.
 		starterExecutor.shutdownNow();
+		// The dropped uploaders will never release their files, so the pending ids go with them.
+		queuedFileIds.clear();
 		autoUploaderTimer.cancel();
 		// Checked at the top of each part iteration and before each progress notification, so a
 		// running upload stops at the next part and does not bring the notification back after the
@@ -247,18 +255,42 @@
 	private Timer autoUploaderTimer = new Timer();
 	private volatile boolean needStopFlag;
 
+	/**
+	 * Ids of the files that have an Uploader waiting in the executor or running. Filled by
+	 * queueUpload from the start, executor and timer threads, and emptied by each Uploader when
+	 * its run ends, so it must be a concurrent set.
+	 */
+	private final Set<Object> queuedFileIds = Collections.newSetFromMap(new ConcurrentHashMap<Object, Boolean>());
+
+	/**
+	 * Queues an Uploader for the file unless one is already waiting or running for the same id,
+	 * and tells clients that the file is waiting. A file without an id cannot be matched, so it
+	 * is always queued. Returns whether a new Uploader was queued.
+	 */
+	private boolean queueUpload(StoredFile file) {
+		Object fileId = file.getId();
+		if (fileId != null && !queuedFileIds.add(fileId)) {
+			printDebug("file already queued "+fileId);
+			return false;
+		}
+		// The waiting event goes out before the Uploader can run, so it never follows the
+		// start_upload of the same run.
+		sendWaitingUpload(file, null);
+		starterExecutor.execute(new Uploader(file));
+		return true;
+	}
+
 	private class AutoUploader implements Runnable {
 
 		@Override
 		public void run() {
 			printDebug("check not sended files");
 			List<StoredFile> files = fileManagementService.getFilesForUpload(null);
-			// Each file gets its own Uploader behind the current task. A file that is already
-			// queued may be queued again; the extra Uploader then re-reads the record and finds it
-			// uploaded or resumes from the stored offset.
+			// Each file without a waiting or running Uploader gets one behind the current task;
+			// files already queued, including one being uploaded right now, are skipped, so a scan
+			// never doubles an upload.
 			for(StoredFile storedFile : files){
-				Uploader uploader = new Uploader(storedFile);
-				starterExecutor.execute(uploader);
+				queueUpload(storedFile);
 			}
 			// This also cancels the timer whose thread may be running this scan; cancelling from
 			// inside its own task lets the current run finish.
@@ -289,15 +321,36 @@
 		private String fileName;
 
 		/**
+		 * The id this Uploader was queued under, kept apart from file because run may replace
+		 * file with null when the record is gone.
+		 */
+		private final Object queuedId;
+
+		/**
 		 * Only the id of the passed file is used, because run replaces it with the current stored
 		 * copy.
 		 */
 		public Uploader(StoredFile file) {
 			this.file = file;
-		}
-
+			this.queuedId = file.getId();
+		}
+
+		/**
+		 * Releases the file id once the upload ends in any way, so a later scan, start request or
+		 * retry may queue the file again. Retry timers fire a second or more later, after this.
+		 */
 		@Override
 		public void run() {
+			try {
+				upload();
+			} finally {
+				if (queuedId != null) {
+					queuedFileIds.remove(queuedId);
+				}
+			}
+		}
+
+		private void upload() {
 			// Result for onPostExecute: 1 means finished or nothing to do, 0 means retry in 1
 			// second, -1 means report a repeat error and retry in 5 seconds, and -2 means a fatal
 			// error with no retry.
@@ -500,7 +553,8 @@
 
 		/**
 		 * Runs on the Uploader's thread. A retry never loops in place: it queues a new Uploader
-		 * for the same file on the executor, which re-reads the record.
+		 * for the same file on the executor, which re-reads the record, unless a scan or start
+		 * request has queued one for the file in the meantime.
 		 */
 		private void onPostExecute(Integer result) {
 			switch (result) {
@@ -522,9 +576,9 @@
                         mHandler.post(networkNotAvailableRunner);
 						// A retry that fires after onDestroy finds the executor shut down and is
 						// dropped, which ends the retry chain; each timer is one-shot and cancels
-						// itself.
+						// itself. A file queued again in the meantime is not queued twice.
 						if(!starterExecutor.isShutdown()){
-							starterExecutor.execute(new Uploader(file));
+							queueUpload(file);
 						}
 
 					}
@@ -541,7 +595,7 @@
 					public void run() {
 						repeatTimer.cancel();
 						if(!starterExecutor.isShutdown()){
-							starterExecutor.execute(new Uploader(file));
+							queueUpload(file);
 						}
 
 					}
